Tapping a category cell should open the shop for the category that cell shows. Today the tap handler does not use the list the adapter holds. It reads the category from a tag on the cell's container, whatever that tag holds at the moment of the tap, and a fresh listener is attached on every bind. After the list is replaced, or while cells are being rebound, a tap can open a stale category or nothing at all. The click should resolve against the adapter's current items and the cell's real position, and be ignored when there is no such item.

Right now `onBindViewHolder` does two jobs. It binds the `ProductCategory` at `position`, and then it builds a new anonymous `View.OnClickListener` and sets it on `holder.container`. That listener never touches `items`. It casts `view.getTag(R.id.product_category_id)` to a `ProductCategory`, and only when that value and its `id` are non-null does it build an `Intent` for `ShopActivity`. The bundle gets the store, the id string and the category. The comment above the listener admits the catch: the listener acts on whatever the tag holds at click time.

So the category that opens depends on state outside the adapter. The tag is probably set inside `ListGroupItemViewHolder.bind`, but nothing here ensures it matches `items` when the tap arrives. `setItems` swaps the list and calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible cell still carries the old tag, and a tap opens the old category. Attaching a new listener object on each bind is also wasted work, since the listener's logic never changes from one bind to the next.

I want the listener set once, in `onCreateViewHolder`, right after the `ListGroupItemViewHolder` is built. On a tap it asks the holder for `getAdapterPosition()` and looks up that index in `items`. This is the usual RecyclerView approach, and it fits better than the two options the current code suggests. Keeping the tag lookup leaves the stale-data problem in place. Capturing `items.get(position)` in a listener made during bind would freeze a position that goes stale as soon as the data set changes. The adapter position, on the other hand, is `RecyclerView.NO_POSITION` while a full rebind is pending, which is exactly when a tap should do nothing.

To keep `onCreateViewHolder` short, I split the logic into two private methods. `getItemAt(int)` returns null when `items` is null, when the position is `NO_POSITION`, or when it is at or past `items.size()`. Otherwise it returns the item. The size check matters because `getItemCount` already allows a null list and a list can shrink. `openCategory(Context, ProductCategory)` holds the intent code moved out of bind, unchanged. It keeps the same early exit for a null category or a null `id`, the same three extras under the same keys `"store"`, `"product_category_id"` and `"product_category"`, and the same `startActivity`. The context comes from `holder.itemView.getContext()`, as it does today.

The store still has to be read at click time, not captured when the cell is created. `CategoryGroupAdapter` builds each `ProductCategoryAdapter`, calls `setStore(this.store)` and then `setItems(items)`. Holders are only created after that, but a later `setStore` call must still reach existing cells. Because `openCategory` reads the `store` field, that holds, and I carry the existing comment about it over to the new method.

`onBindViewHolder` ends up as just the cast and `holder.bind(items.get(position))`. The comment about a listener per bind and the tag lookup no longer describes anything, so it goes. The comment about ignoring a null category or null id moves into `openCategory`, reworded to say "resolves to no category" instead of "whose tag holds no category". The header comment at the top of the file is still accurate. One new import is needed: `android.content.Context` for the `openCategory` parameter.

Take an example. The adapter holds categories A (id "1") and B (id "2"), and the user taps the second cell. Under the current lines, assuming bind tagged that cell with B, the bundle carries `"product_category_id"` = "2" and B. Under the new lines the adapter position is 1, `getItemAt(1)` returns B, and the result is the same.

Now the case that differs. `setItems` replaces the list with a single category C (id "7"), and the user taps a cell before the layout pass. Today that cell's tag may still hold A, so `ShopActivity` opens with id "1", which is no longer in the list at all. With the change, `getAdapterPosition()` is `NO_POSITION` until rebind, `getItemAt` returns null and nothing opens. After rebind, a tap on the first cell opens C with id "7".

A test should check four things. A tap on a bound cell starts `ShopActivity` with extras that match the item at that position. A tap while the position is `NO_POSITION` starts nothing. An item whose `id` is null still starts nothing. After `setStore` is called with a different store, a tap on an existing cell carries the new store.

@@ -5,6 +5,7 @@
  */
 package valtatra.redcart.shopping.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,39 +31,50 @@
         return items == null ? 0 : items.size();
     }
 
+    private ProductCategory getItemAt(int position) {
+        // A cell that is not bound to a position (for example while the list is being rebuilt
+        // after setItems) or that points past the current items yields no category.
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListGroupItemViewHolder holder = (ListGroupItemViewHolder) viewHolder;
         holder.bind(items.get(position));
-        // A new click listener is attached on every bind; it reads the category from the
-        // container's tag instead of capturing the bound item, so it acts on whatever that tag
-        // holds at click time.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductCategory productCategory = (ProductCategory) view.getTag(R.id.product_category_id);
-                // A tap on a cell whose tag holds no category, or a category with a null id, does
-                // nothing.
-                if (productCategory != null && productCategory.id != null) {
-                    Intent intent = new Intent(holder.itemView.getContext(), ShopActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The store is read when the cell is clicked, so it is whichever store was
-                    // last set.
-                    bundle.putSerializable("store", store);
-                    bundle.putString("product_category_id", productCategory.id);
-                    bundle.putSerializable("product_category", productCategory);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ListGroupItemViewHolder(layoutInflater.inflate(R.layout.list_group_item, parent, false));
+        ListGroupItemViewHolder holder = new ListGroupItemViewHolder(layoutInflater.inflate(R.layout.list_group_item, parent, false));
+        // The click listener is attached once per cell and looks up the category at the cell's
+        // current adapter position when tapped, so it acts on the item the adapter holds there.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(holder.itemView.getContext(), getItemAt(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
 
+    }
+
+    private void openCategory(Context context, ProductCategory productCategory) {
+        // A tap that resolves to no category, or to a category with a null id, does nothing.
+        if (productCategory == null || productCategory.id == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopActivity.class);
+        Bundle bundle = new Bundle();
+        // The store is read when the cell is clicked, so it is whichever store was last set.
+        bundle.putSerializable("store", store);
+        bundle.putString("product_category_id", productCategory.id);
+        bundle.putSerializable("product_category", productCategory);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public void setItems(List<ProductCategory> items) {
